Tapping the header of a coupon card can open a web page with no title. The page should be titled with the first content's category, or with the card title when there is none, but a category that is null or empty is still passed along as the page title. Fall back to the card title in those cases too.

One accepted tap should also open at most one page: today some failures while opening trigger a second opening. Let such a failure surface instead, and make sure the header accepts taps again afterwards.

The header listener in `setCardClickListener` reads `cards.contents.get(0).category` into `title` and hands it to `openWebPage` together with `cards.link` and `cards.getType()`. If an `IndexOutOfBoundsException` or a `NullPointerException` comes out of that block, the catch opens the same link under `cards.title`. The comment above it says that this covers a card with no contents or a null field, and that is the behaviour I want to hold true.

It does not hold for the field that matters most. Reading a null `category` from a content item that exists throws nothing; it just gives a null reference. So the fallback depends on an exception that never comes, and `openWebPage` receives null as its title. An empty category has the same effect in a quieter form: the string is valid, nothing throws, and the page is opened with an empty title.

Take a card titled "Weekend coupons" whose first content has a null category. Under the present lines `title` is null and the call is `openWebPage(link, null, type)`. Under the new lines the category is found to be empty and the call is `openWebPage(link, "Weekend coupons", type)`. If the category is "Games", both give "Games". If the contents list is empty, `get(0)` throws and both give "Weekend coupons", so the case that already works keeps its result.

The second problem is the width of the try. It wraps the opening as well as the lookup, so a `NullPointerException` raised somewhere inside `openWebPage` looks exactly like a missing category. The catch then calls `openWebPage` again for the same tap. If the first call gets part of the way before it fails, for example by starting a page and then tripping over something afterwards, the user may end up with two. The retry also hides the real failure behind a title fallback that has nothing to do with it.

The third problem follows from the same shape. `releasing` is set to true before the block, and `scheduleRelease` runs only after the try and catch complete normally. If the second opening throws, or if the cast to `PromotionListener` fails with a `ClassCastException`, which the catch does not name, `scheduleRelease` is skipped. The guard then stays set on that listener, and every later tap returns at the first line. In practice an uncaught exception in a click handler usually ends the process, so this matters mainly where something above handles it, but the guard should not depend on success.

The smallest repair would be a null check on `title` inside the existing try. That would cure the missing title but leave the double opening and the skipped release in place, since both come from mixing the lookup with the call. I prefer to separate them: one step works out the title and can fail only in ways that mean there is no category, and another step opens the page exactly once with whatever title came out.

For the lookup I keep the two exception types the code already treats as "no category" rather than writing out a check for each level. `firstContentCategory` holds only the expression `cards.contents.get(0).category`, so a null list, an empty list and a null first item all turn into a null result, as they effectively do now. With nothing else in that try, the catch can no longer swallow an unrelated error. `headerPageTitle` then applies `TextUtils.isEmpty`, which treats null and the empty string alike, and that needs one new import from the platform.

I deliberately stop at empty and do not trim. A category made of spaces is passed on as it is today; whether such data exists is a question for whoever supplies the cards, and guessing at it here would widen the change. Likewise, only the first content is consulted. Searching later items for a category could title the page after something the present rule never picks. If the card title itself is null or empty, it is still handed over, because there is nothing better to use at that point.

The opening moves to `openHeaderPage`, which keeps the cast of `rootView.getContext()` and passes the same link and type as before. The listener calls it inside a try with a finally that runs `scheduleRelease`. An exception from the opening now leaves the listener instead of causing a retry, which is a change a caller could notice, and I think the right one: a broken opening should be seen, not repeated under another title. A tap refused by the guard returns before the try, so it does not schedule a release of its own.

`FullBannerCard` extends this class and overrides `setCardClickListener` with an empty body, so its header stays inert. The signature of that method does not change, and the new helpers are private, so the subclass neither sees them nor has to account for them. The title is still worked out when the tap happens, from the same `cards` object the listener captures, so the moment at which the data is read does not move either.

A test should pin down the title for each shape of data: a filled category, a null one, an empty one, an empty contents list, null contents and a null first item. With a context that implements `PromotionListener` and records its calls, the first should yield the category and all the others the card title, each with exactly one recorded call carrying the card's link and type.

A further case should have the recording context throw a `NullPointerException` from `openWebPage`. Under the present lines that gives two calls; under the new ones it should give one, with the exception reaching the caller. The same case can check that `scheduleRelease` has run, and that once the release takes effect another tap is accepted. How long that takes depends on `ReleaseGuardListener`, so the test still has to be checked against its timing and should not assume the guard clears at once.

@@ -3,10 +3,14 @@
  * right-to-left body into the root. bindData runs the parent's binding, then the per-content
  * clicks, then the header click. The parent calls back into the overrides here for titles and
  * prices. The empty grade-icon and rating overrides leave those parts unbound.
+ *
+ * An accepted header click opens the card link once. The page is titled with the first content's
+ * category, or with the card title when that category is missing or empty.
  */
 package com.lge.lgworld.ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +68,39 @@
         recommendRoot.setBackgroundColor(context.getResources().getColor(R.color.color_eceeef));
     }
 
+    /**
+     * Makes the card header open the page behind the card link. The title of the page is worked
+     * out when the click arrives, not when the listener is set.
+     */
     @Override
     protected void setCardClickListener(View titleView, final Cards cards) {
         titleView.setOnClickListener(new ReleaseGuardListener() {
             @Override
             public synchronized void onClick(View v) {
-                // A click that arrives while a release is pending is ignored; scheduleRelease at
-                // the end clears the guard.
+                // A click that arrives while a release is pending is ignored. An accepted click
+                // always ends in scheduleRelease, which clears the guard.
                 if(releasing) return; releasing = true;
 
                 try {
-                    // The first content's category titles the page. With no contents or a null
-                    // field, the catch opens the same link under the card title. The root view's
-                    // context must implement PromotionListener, or the cast fails.
-                    String title = cards.contents.get(0).category;
-                    ((PromotionListener) rootView.getContext()).openWebPage(cards.link, title, cards.getType());
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    ((PromotionListener) rootView.getContext()).openWebPage(cards.link, cards.title, cards.getType());
+                    openHeaderPage(cards);
+                } finally {
+                    // Runs even when the page fails to open, so that the header does not stay
+                    // blocked.
+                    scheduleRelease();
                 }
-
-                scheduleRelease();
             }
         });
+    }
+
+    /**
+     * Opens the card link once. A failure while opening is passed on to the caller and is not
+     * answered with a second attempt.
+     */
+    private void openHeaderPage(Cards cards) {
+        String pageTitle = headerPageTitle(cards);
+
+        // The root view's context must implement PromotionListener, or the cast fails.
+        ((PromotionListener) rootView.getContext()).openWebPage(cards.link, pageTitle, cards.getType());
     }
 
     @Override
@@ -108,4 +123,31 @@
 
     @Override
     protected void bindRating(ViewGroup viewRoot, Contents contents) {}
+
+    /**
+     * Returns the title for the page behind the header: the first content's category, or the card
+     * title when that category is missing or empty.
+     */
+    private static String headerPageTitle(Cards cards) {
+        String category = firstContentCategory(cards);
+        if (TextUtils.isEmpty(category)) {
+            return cards.title;
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the category of the first content, or null when the card has no first content. The
+     * category itself may also be null.
+     */
+    private static String firstContentCategory(Cards cards) {
+        // Only the lookup belongs in this try, so that no other failure is taken for a missing
+        // category.
+        try {
+            return cards.contents.get(0).category;
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
+    }
 }
